When the carousel frame gap is applied and the body container or the snippet text lacks margin layout params, the failure is a bare cast or null error that doesn't say which row is at fault. It also comes after the cards content has been shifted, so the banner is left half adjusted and a later call can skip the rows silently. We want such a layout mistake to fail before any margin changes, with an IllegalStateException that says which row is wrong and what it has instead. Banners with proper layout params must look as they do now.

The adjustment has three targets: the cards content, the body container and the snippet text. Today the cards content gets its new margins first. Only then does the code fetch the layout params of adTitleRow and cast them to ViewGroup.MarginLayoutParams, and after changing that row it does the same for adDescriptionRow. Nothing checks the casts. The comment above the snippet block admits the requirement, saying the params must be margin params, but the code does nothing helpful when they are not.

There are two ways this goes wrong. If a row carries plain ViewGroup.LayoutParams, the cast throws a ClassCastException that mentions classes but not which part of the banner is misconfigured. If a row has no layout params at all, the cast of null succeeds and the next line, which raises bottomMargin, throws a NullPointerException that says even less about the layout. Either way, whoever changed the banner layout has to work back from a line number to a view.

The order makes it worse, because the side margins of the cards content also serve as the marker that the gap is already in place. Take paddingSize 4, cards margins (0, 0, 0, 0), bottom margins of 0 on both rows, and a snippet with plain layout params. The present lines move the cards to (4, 4, 4, 4), raise the body container to 4 and then throw at the snippet cast. If something further up catches that and the holder is styled again, left and right are both 4, neither is below 4, and the whole block is skipped. The snippet never gets its gap and the second call gives no sign of trouble.

So I want both rows resolved right after the side margin check and before anything is written. With the same input, the first call then throws an IllegalStateException saying that the frame gap cannot be added to the carousel snippet text, with the class of the view and the class of the params it found. The cards stay at (0, 0, 0, 0) and the body container stays at 0. A second call meets the same condition and fails the same way, so the mistake cannot turn into a silent skip.

The check goes into a small private helper, requireMarginParams, which both rows share. It takes the view and a short readable name, because the class alone could describe many views in a banner. An instanceof test covers both bad cases, since null is not an instance of anything, and the message says "no layout params" when that is what it found.

I considered skipping a row with unsuitable params and carrying on. That would avoid the exception, but it would draw a banner with text against the frame and hide a layout error that is simple to fix once named. These cases already end in an exception, so a clearer one is the smaller shift in behaviour. The type does change, from ClassCastException or NullPointerException to IllegalStateException. The binder registers this stylist for the carousel holder through forBanner, whose signature I leave alone; whether anything up the call chain catches the old types specifically still has to be checked, though I think it unlikely.

For rows with margin params the outcome is the same: each bottomMargin grows by paddingSize and the params go back to their view, with the body container first and the snippet second. Fetching the params a little earlier is safe as long as ViewUtils.setMargins touches only the cards content, which is probably the case given its arguments. A row view that is itself null still ends in a NullPointerException, now raised before any margin moves. I leave that alone, since a missing view is a different fault from wrong params.

A test should give the snippet plain ViewGroup.LayoutParams, expect the IllegalStateException to mention the snippet text, and assert that the margins of the cards and the body container are untouched. A second should do this for a body container with no layout params. A third should style a well-formed holder twice and find each bottom margin raised exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,25 +56,46 @@
             // increased twice.
             if (adBannerRect.left < paddingSize || adBannerRect.right < paddingSize) {
 
+                // Both text rows are checked before any margin is touched. A failure after the cards
+                // content had moved would leave the banner half shifted, and the side margin check
+                // above could then skip the rows on the next call.
+                RelativeLayout adTitleRow = holder.getAdBodyContainer();
+                final ViewGroup.MarginLayoutParams titleLayoutParams = requireMarginParams(adTitleRow, "body container");
+                TextView adDescriptionRow = holder.snippetView;
+                final ViewGroup.MarginLayoutParams descriptionLayoutParams = requireMarginParams(adDescriptionRow, "snippet text");
+
                 // Unlike the big banner, dy equals dx here, so all four margins grow: a 4 px frame
                 // turns (0, 0, 0, 0) into (4, 4, 4, 4).
                 adBannerRect.offset(paddingSize, paddingSize);
 
                 ViewUtils.setMargins(holder.getCardsContent(), adBannerRect);
 
-                RelativeLayout adTitleRow = holder.getAdBodyContainer();
-                final ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) adTitleRow.getLayoutParams();
                 titleLayoutParams.bottomMargin += paddingSize;
                 adTitleRow.setLayoutParams(titleLayoutParams);
 
                 // The snippet view also gets the extra bottom margin, so both text rows move clear
-                // of the frame by the same amount; its layout params must be margin params for the
-                // cast.
-                TextView adDescriptionRow = holder.snippetView;
-                final ViewGroup.MarginLayoutParams descriptionLayoutParams = (ViewGroup.MarginLayoutParams) adDescriptionRow.getLayoutParams();
+                // of the frame by the same amount.
                 descriptionLayoutParams.bottomMargin += paddingSize;
                 adDescriptionRow.setLayoutParams(descriptionLayoutParams);
             }
         }
     }
+
+    /**
+     * Returns the margin layout params of a carousel row.
+     *
+     * @param view    the row that is about to get the frame gap
+     * @param rowName readable name of the row for the error message
+     * @throws IllegalStateException if the row has no layout params or params without margins
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String rowName) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        String found = layoutParams == null ? "no layout params" : layoutParams.getClass().getName();
+        throw new IllegalStateException("Cannot add the frame gap to the carousel " + rowName
+                + ": expected margin layout params on " + view.getClass().getName()
+                + " but found " + found);
+    }
 }
